The tests for the driving-evaluation page cover only the happy path of each branch, and some checks are thin. The authorized-user test never checks which report was loaded. Nothing shows that agreeing is remembered on the next visit, or that another user's authorization does not count for the bound one. The QR-code test never checks that no report was requested. Its second half, about a blank user id, is folded into the first test behind a garbled comment. The suite should pin each of these behaviours down in its own clearly named case.

The test class drives one page through its three states. The page asks for authorization, shows the report in a WebView, or shows a QR code when the bound profile is incomplete. Two static helpers do the setup. boundUser resets the shared server, binds device "0" and fills its profile. pageShowing opens MainActivity at "DR_drive" and polls until the fragment's view has a given child visible. Each test then seeds or reads the server's Evaluation.

Only the first test looks at the URL the WebView loaded. It checks the prefix up to sign=, built from the base URL, key=0, the app id, deviceId=0, the plate 京A12345, name=张三 and mobile=13800000000. The authorized-user test stops once the panel is GONE. It would still pass if the fragment showed an empty WebView or loaded a URL with the wrong name. Those two checks should compare the same thing, so I'm pulling the URL comparison into a static helper that takes the WebView and the expected name. The existing comment about the sign= prefix moves into that helper.

The present assertion is assertTrue(url, url.startsWith(...)). If the fragment never loaded anything, url is null and the test dies with a NullPointerException instead of a failed assertion. The helper will use String.valueOf(url) as the message and check url != null && url.startsWith(...). A missing load then reads as a normal failure with message "null". The prefix itself stays the same. The only difference is that the name is passed in instead of written into the literal, so for "张三" the expected string is the one the first test builds today.

In the first test I also want to check what happens to the panel after agreeing. The authorized-user test already asserts that rl_dr_pre_authorize is GONE when the report shows. A user who just agreed should end in the same state, not with the panel still over a visible report. After waiting for the WebView to become visible I assert the panel is GONE, then call the helper with "张三".

Two cases about authorization are missing entirely. The first is that agreeing is remembered. The class comment says authorization lives in the server's Evaluation. So after one click on tv_agree_evaluating, opening the page again should skip the panel. The new test opens the page, clicks agree, and waits until evaluation.authorized("u1") is true. Then it calls pageShowing(R.id.webView) a second time, which opens a fresh MainActivity. It asserts the panel is GONE and the report for 张三 was loaded.

I wait on the evaluation rather than on the first WebView. What I care about is that the server has stored the agreement before the second visit. Waiting on the view would only tell me the first fragment reacted. missingUserDataShowsTheQrCode already calls pageShowing twice in one test, so opening the activity twice is an established pattern here.

The second missing case is that authorization is per user. If the server holds "u2" as authorized but the bound profile is "u1", the page must still ask. The test seeds evaluation.authorized with "u2" and waits for rl_dr_pre_authorize. It then asserts that "u1" is still not authorized and that the WebView is not VISIBLE. I use "not VISIBLE" rather than "GONE" because the first test only shows that the WebView becomes visible after agreeing. It does not show which hidden state it starts in. I deliberately don't assert that no URL was loaded behind the panel. Nothing in the existing tests says the fragment holds off loading until the click, and I don't want to pin down something I'm only guessing.

In the QR-code branch I do want to assert that nothing was loaded. When the profile is incomplete, the report has no name or user to be built from. The garbled comment in the current test ("not the profile and the report asked for again and again") seems to be reaching for that too. So after the existing drawable and visibility checks, I assert that shadowOf on the WebView reports a null last loaded URL. That needs assertNull from org.junit.Assert, which is the one new import.

The second half of missingUserDataShowsTheQrCode covers a different input: every field filled except the user id. Today it lives in the same method, re-runs boundUser("张三"), sets the device's profile.userId to "". The only thing it checks is that the WebView is GONE once activity_check_user_layout shows. If the first half fails, this half never runs. Its comment doesn't read as a sentence either. I'm moving it into its own test, aBlankUserIdAlsoShowsTheQrCode, with a comment that says plainly what is blank.

The new test keeps its GONE check and adds the checks the null-name case has. It asserts that the QR image holds a BitmapDrawable and that no URL was loaded. It also asserts that neither "" nor "u1" ended up authorized. The "" check matters because a blank id that slipped through could be stored as an authorized user. Nothing gets loosened: every assertion from the combined method survives in one of the two tests.

Two examples. Under the current authorized-user test, if the fragment made its WebView visible but loaded a URL with name=null, the test would pass. With the helper it fails, because the expected prefix contains name=张三. In the blank-user-id case, if the fragment showed the QR layout but still requested the report in the background, the current code would pass. The new assertNull on getLastLoadedUrl turns that into a failure. The new u2 case covers a fragment that asked "is anyone authorized" instead of "is u1 authorized". With "u2" seeded, such a fragment would skip the panel, pageShowing would never see rl_dr_pre_authorize, and the wait would fail.

The helper is a package-level static next to boundUser and pageShowing, in the same Javadoc style. No existing name changes. pageShowing and boundUser keep their signatures, and nothing outside this class seems to depend on them.

@@ -27,6 +27,7 @@
 import static com.quamedex.dofunassistant.main.activity.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
         return page[0];
     }
 
+    /**
+     * The report for device "0" and the bound user with the given name was the last thing web loaded.
+     */
+    static void assertReportLoaded(WebView web, String name) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The URL carries the device id as key and deviceId, plus the bound plate and the
+        // profile's name and mobile. Only the prefix up to sign= is compared, so the signature's
+        // value is not checked. A null url fails the assertion instead of throwing.
+        assertTrue(String.valueOf(url), url != null && url.startsWith(StandIns.server().baseUrl()
+                + "html/index.html?key=0&appId=PARTNER_APP_ID"
+                + "&deviceId=0&carCard=京A12345&name=" + name + "&mobile=13800000000&sign="));
+    }
+
     @Test
     public void pageThreeAsksForAuthorizationAndAgreeingLoadsTheReport() {
         Evaluation evaluation = boundUser("张三");
@@ -83,12 +97,9 @@
         final WebView web = page.findViewById(R.id.webView);
         StandIns.waitUntil(() -> web.getVisibility() == View.VISIBLE);
         assertTrue(evaluation.authorized("u1"));
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The URL carries the device id as key and deviceId, plus the bound plate and the
-        // profile's name and mobile. Only the prefix up to sign= is compared, so the signature's
-        // value is not checked.
-        assertTrue(url, url.startsWith(StandIns.server().baseUrl() + "html/index.html?key=0&appId=PARTNER_APP_ID"
-                + "&deviceId=0&carCard=京A12345&name=张三&mobile=13800000000&sign="));
+        // Once agreed, the panel gives way to the report just as for an already authorized user.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_dr_pre_authorize).getVisibility());
+        assertReportLoaded(web, "张三");
     }
 
     @Test
@@ -97,6 +108,29 @@
         boundUser("张三").authorized.add("u1");
         View page = pageShowing(R.id.webView);
         assertEquals(View.GONE, page.findViewById(R.id.rl_dr_pre_authorize).getVisibility());
+        assertReportLoaded((WebView) page.findViewById(R.id.webView), "张三");
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedOnTheNextVisit() {
+        final Evaluation evaluation = boundUser("张三");
+        pageShowing(R.id.rl_dr_pre_authorize).findViewById(R.id.tv_agree_evaluating).performClick();
+        // Waiting on the server, not the view, makes sure the agreement is stored before reopening.
+        StandIns.waitUntil(() -> evaluation.authorized("u1"));
+
+        View page = pageShowing(R.id.webView);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_dr_pre_authorize).getVisibility());
+        assertReportLoaded((WebView) page.findViewById(R.id.webView), "张三");
+    }
+
+    @Test
+    public void anotherUsersAuthorizationDoesNotCount() {
+        // Someone else agreed, but the bound profile is u1, so the page must still ask.
+        Evaluation evaluation = boundUser("张三");
+        evaluation.authorized.add("u2");
+        View page = pageShowing(R.id.rl_dr_pre_authorize);
+        assertFalse(evaluation.authorized("u1"));
+        assertTrue(page.findViewById(R.id.webView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,11 +140,22 @@
         View page = pageShowing(R.id.activity_check_user_layout);
         assertTrue(((ImageView) page.findViewById(R.id.tv_user_qrcode)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
+        // Without a complete profile there is nothing to build the report from, so none is requested.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(evaluation.authorized("u1"));
+    }
 
-        // all but the user id: the QR code as well, not the profile and the report asked for again and again
-        boundUser("张三");
+    @Test
+    public void aBlankUserIdAlsoShowsTheQrCode() {
+        // Every field but the user id is filled, so only the blank id leaves the profile incomplete.
+        Evaluation evaluation = boundUser("张三");
         StandIns.server().platform.device("0").profile.userId = "";
-        assertEquals(View.GONE, pageShowing(R.id.activity_check_user_layout).findViewById(R.id.webView).getVisibility());
+        View page = pageShowing(R.id.activity_check_user_layout);
+        assertTrue(((ImageView) page.findViewById(R.id.tv_user_qrcode)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Neither the blank id nor the id the profile had before may end up authorized.
+        assertFalse(evaluation.authorized(""));
+        assertFalse(evaluation.authorized("u1"));
     }
 }
